Each Cantor entity's id is written twice, once for the registry name and once for the builder, and a mismatch would go unnoticed. The two body parts (the arm and the throat tide) also repeat the same block of settings: misc category, a tracking range of 8, never saved, not summonable. The Cantor is expected to gain more parts. Each new part means copying that block again and keeping both id strings in step by hand.

Registering an entity should take its id once. Registering a part should only need what actually differs: its size and how often it is sent to clients. The existing types must behave exactly as they do now.

Right now every entity type here is registered by handing a string to `ModEntities.ENTITY_TYPES.register` and then repeating that same string in the builder's closing `build` call. "cantor", "cantor_arm" and "throat_tide" each appear twice. Nothing ties the two copies together. If someone adds a part, copies the arm block and renames only the register argument, the registry name and the builder id drift apart. Nothing here fails loudly when that happens; the builder id probably only feeds the data-fixer lookup, so the mistake would surface late, if at all.

The two parts have a second problem. The `ARM` and `THROAT_TIDE` blocks are almost identical. Both use `EntityType.Builder.<T>of(..., MobCategory.MISC)`, `clientTrackingRange(8)`, `noSave()` and `noSummon()`. They differ only in the factory, the size (0.7 by 1.9 against 0.5 by 0.5) and the update interval (2 against 20). The class comment already describes the parts as a category: misc entities that are never saved and cannot be summoned. The code does not express that, and each new part has to restate it line by line.

I want two small private helpers. The first is a generic `register(String id, Supplier<EntityType.Builder<T>> builder)`. It passes the id to the deferred register and calls `builder.get().build(id)` inside the registration supplier. That way the id exists in one place, and the builder is still created lazily when the registry fires, just as the current lambdas are.

The second, `part`, sits on top of `register`. It takes the id, the factory, width, height and update interval, and fills in everything the parts share. The shared tracking range becomes a named constant, `PART_TRACKING_RANGE = 8`, rather than a bare 8 repeated in each block. `CANTOR` keeps its own builder chain, passed through `register`, because it is the only monster here and has its own eye height and tracking range of 10. Folding it into a general helper with extra parameters would hide more than it saves.

I considered a single helper with every builder option as a parameter. It would take category, eye height, range, interval and save and summon flags, and read worse than the builder chain itself. I also considered keeping the blocks and pulling only the ids into string constants. That stops the two copies drifting but leaves the duplicated part settings, which is the bigger maintenance cost once more parts arrive. Splitting the work into `register` for the id and `part` for the shared part profile follows the distinction the class comment already draws.

The public surface stays the same. The field types are still `DeferredHolder<EntityType<?>, EntityType<CantorEntity>>`, `...<CantorArm>` and `...<ThroatTide>`, so calls like `CantorEntities.ARM.get()` used to construct arms, or `CantorEntities.CANTOR.get().create(level)` in the spawner, compile and return the same types. `CANTOR_SPAWN_EGG` still takes the `CANTOR` holder rather than its value, so the egg's lazy lookup is untouched. `init` keeps its empty body. The static field initializers call `register` and `part`, which are static methods, so declaring them further down the class is fine. The tracking-range constant is a compile-time constant that is only read inside the supplier lambda, so initialization order cannot bite there either.

Type inference needs care. `part` is generic in `T extends Entity`. It uses `EntityType.Builder.<T>of(factory, MobCategory.MISC)` exactly as the current arm and tide code does, and `T` comes from the field's declared type together with `CantorArm::new` or `ThroatTide::new`. For the Cantor, I make the type argument explicit as `EntityType.Builder.<CantorEntity>of(...)` so the supplier's return type matches `Supplier<EntityType.Builder<CantorEntity>>` without leaning on nested lambda inference. The change needs imports for `java.util.function.Supplier` and `net.minecraft.world.entity.Entity`.

Take the arm as a worked case. Today it registers under "cantor_arm", builds with id "cantor_arm", is MISC, 0.7 by 1.9, tracked within 8, updated every 2 ticks, not saved and not summonable. After the change, `part("cantor_arm", CantorArm::new, 0.7F, 1.9F, 2)` produces the same name and builder id, because both come from the one argument, with the same category, size, range 8 from the constant, interval 2 and the same flags. The throat tide call, `part("throat_tide", ThroatTide::new, 0.5F, 0.5F, 20)`, likewise matches its current 0.5 by 0.5 box, range 8 and 20-tick interval. A hypothetical new part written as `part("cantor_tendril", ...)` can no longer end up built under a misspelled id, because there is only one string to spell.

A test should pin down that each registered type keeps its current properties once the registries are populated. It should check the registry key and builder id ("cantor", "cantor_arm", "throat_tide"), the category (MONSTER for the Cantor, MISC for both parts), the dimensions, the Cantor's 2.9 eye height, the tracking ranges of 10 and 8, the update intervals of 2 and 20, and that both parts report `canSerialize` and `canSummon` as false. That guards the refactor and any later part added through `part`. The existing javadoc on the fields and at the top of the class still describes the behaviour correctly, so only the new helpers need their own comments.

@@ -6,9 +6,12 @@
  */
 package com.pelnovex.binding.cult.great.cantor;
 
+import java.util.function.Supplier;
+
 import com.pelnovex.binding.registry.ModEntities;
 import com.pelnovex.binding.registry.ModItems;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.Item;
@@ -25,43 +28,33 @@
     }
 
     /**
+     * How far, in chunks, clients track every part of the Cantor.
+     */
+    private static final int PART_TRACKING_RANGE = 8;
+
+    /**
      * The Cantor itself, with its eyes high up the body.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<CantorEntity>> CANTOR =
-            ModEntities.ENTITY_TYPES.register("cantor",
-                    () -> EntityType.Builder.of(CantorEntity::new, MobCategory.MONSTER)
+            register("cantor",
+                    () -> EntityType.Builder.<CantorEntity>of(CantorEntity::new, MobCategory.MONSTER)
                             .sized(2.0F, 3.4F)
                             .eyeHeight(2.9F)
-                            .clientTrackingRange(10)
-                            .build("cantor"));
+                            .clientTrackingRange(10));
 
     /**
      * The Cantor's arms, as entities. Never saved and not summonable; updated to clients
      * every two ticks.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<CantorArm>> ARM =
-            ModEntities.ENTITY_TYPES.register("cantor_arm",
-                    () -> EntityType.Builder.<CantorArm>of(CantorArm::new, MobCategory.MISC)
-                            .sized(0.7F, 1.9F)
-                            .clientTrackingRange(8)
-                            .updateInterval(2)
-                            .noSave()
-                            .noSummon()
-                            .build("cantor_arm"));
+            part("cantor_arm", CantorArm::new, 0.7F, 1.9F, 2);
 
     /**
      * A 0.5 by 0.5 box, tracked within 8 chunks and sent to clients once every 20 ticks; never
      * written to the save and not summonable.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<ThroatTide>> THROAT_TIDE =
-            ModEntities.ENTITY_TYPES.register("throat_tide",
-                    () -> EntityType.Builder.<ThroatTide>of(ThroatTide::new, MobCategory.MISC)
-                            .sized(0.5F, 0.5F)
-                            .clientTrackingRange(8)
-                            .updateInterval(20)
-                            .noSave()
-                            .noSummon()
-                            .build("throat_tide"));
+            part("throat_tide", ThroatTide::new, 0.5F, 0.5F, 20);
 
     /**
      * Takes the CANTOR holder and not its value, so the entity type is looked up only when the egg
@@ -73,6 +66,33 @@
                             new Item.Properties()));
 
     /**
+     * Registers an entity type under the given id and builds it with that same id, so the
+     * registry name and the builder id cannot drift apart. The builder is only created when the
+     * registry asks for the type.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(
+            String id, Supplier<EntityType.Builder<T>> builder) {
+        return ModEntities.ENTITY_TYPES.register(id, () -> builder.get().build(id));
+    }
+
+    /**
+     * Registers one of the Cantor's parts: a misc entity of the given size, tracked within
+     * PART_TRACKING_RANGE chunks and updated to clients every updateInterval ticks; never saved
+     * and not summonable.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> part(
+            String id, EntityType.EntityFactory<T> factory, float width, float height,
+            int updateInterval) {
+        return register(id,
+                () -> EntityType.Builder.<T>of(factory, MobCategory.MISC)
+                        .sized(width, height)
+                        .clientTrackingRange(PART_TRACKING_RANGE)
+                        .updateInterval(updateInterval)
+                        .noSave()
+                        .noSummon());
+    }
+
+    /**
      * Has no body; calling it loads the class, which runs the static register calls above.
      */
     static void init() {
